The tab strip can be styled through its indicator, dividers and bottom border, but nothing lets a screen style the tab titles by selection. As the pager moves, every title keeps the same colour, so only the thin line tells the user which page is open, and that is easy to miss on a busy header. Let a screen choose one colour for the selected title and one for the rest. The colours should move along with the swipe, work whether they are chosen before or after the pager is attached, and leave screens that choose none exactly as they are.

The strip learns about pager movement in one small method, onViewPagerPageChanged. It stores the position, stores the offset and calls invalidate, and that is all. So the only thing that can react to a swipe there is whatever the strip paints itself in onDraw. The tabs are child views with their own text, and nothing in this method touches them, so a title keeps the colour it was built with whether its page is open or not.

The setters have the same shape. The ones for the indicator and the dividers write into a field of mTabStrip and then invalidate it. None of them concerns titles. The dashboard fragment shows the practical side: it sets a white indicator 2 dp thick, transparent dividers and no bottom border, so the line is nearly the only cue the strip itself gives. A screen that wants a stronger cue has to walk the tab views and track the pager on its own.

I want one call, setTitleColors, taking the selected colour and the normal colour together. Two separate setters would raise the question of what the other half should be when only one is called, and answering it means remembering the colour each title came with. A pair avoids that: either both colours are known or the feature is off.

The existing indicator setter takes a list of colours, and I consider doing the same for titles. I decide against it. The line marks one tab at a time, so per-tab colours make sense there, while a title colour has to say selected or not selected at a glance. Cycling colours across titles would blur exactly that distinction.

The work belongs in the strip, not in the pager listener. The strip already holds the position and the offset, and onViewPagerPageChanged is where both change. If recolouring happens inside that method, every route that moves the line also moves the title colours, and the two cannot drift apart. Doing it in the listener would need the same extra call at each place that reports a new position.

setViewPager shows the benefit. It fills the strip through populateTabStrip and then calls onViewPagerPageChanged with the current item and an offset of 0f. With the recolouring inside that method, freshly built titles get their colours straight away, with no wait for a scroll event. The comment above the call speaks only of the line, so it has to mention the title colours too.

The strip does need to find the title inside a tab. With a custom layout that is the view with the configured text id; without one, the tab is the title. populateTabStrip is the right moment to settle this, so it hands the strip either mTabViewTextViewId or View.NO_ID. Recording it at build time also means that a later setCustomTabView call, whose layout only applies to the next set of tabs, does not confuse the lookup for the tabs already in place.

A custom layout may have no title view, or the id may belong to something that is not a TextView. The lookup returns null in both cases and that tab is passed over. A strip of icons therefore accepts the call without failing, and simply has nothing to colour.

For the colour itself I give each tab a share of the selected colour. The tab at the stored position gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. The alternative is to switch colours only when a page is selected, which is simpler but makes the title jump while the line glides. On the last tab there is no following child, so the offset share has nowhere to go and needs no special case.

Take white for the selected title and 0x80FFFFFF for the others, with the pager resting at position 1 and offset 0. Under the present lines the strip stores 1 and 0 and repaints, and all titles keep their old colour. Under the new lines the second title has a share of 1, so its alpha is 128 plus 127, which is 255, and every other title has a share of 0 and stays at alpha 128.

Now take position 0 with offset 0.25. Today the titles again do not change. With the new code the first title has a share of 0.75: 127 times 0.75 is 95.25, which rounds to 95, so its alpha is 223. The second has a share of 0.25: 31.75 rounds to 32, giving 160. The colour channels are 255 on both sides and stay 255. That is why I blend as a start value plus a rounded difference: equal channels come out exactly equal, and the two ends give exactly the chosen colours.

Being off by default matters most for compatibility. A flag guards the recolouring, and until setTitleColors is called no title is touched, so the dashboard keeps the colours its layout gives it. I use a flag and not a special colour value because zero is a legitimate transparent colour. Once the call is made, setTextColor with a plain colour replaces any state list a title had, such as a pressed colour, and the setter's comment should say so.

Order of calls comes out naturally. Before a pager is attached the strip has no tabs, so the setter only stores its values and the loop does nothing. Afterwards the same loop recolours the existing titles from the stored position and offset, so even a call in the middle of a swipe lands on the right blend. The file's opening comment says the styling setters only change fields and redraw, which has to widen to include recolouring. The cost is one setTextColor per tab for each scroll event, which I accept for the handful of tabs such a strip probably holds.

Tests can read the titles through getTabStrip and check getCurrentTextColor. I would pin down that titles are unchanged when the setter is never called, that calling it before and after setViewPager gives the same result, and that an offset of 0.25 gives the two alphas above. Two more cases are worth having: plain tabs without a custom layout, and a custom layout with no title view, which must get through without an exception.

@@ -4,13 +4,14 @@
  * strip, installs an internal page listener and creates the tabs from the adapter. As the pager
  * moves, that listener updates the strip's selected position and offset, scrolls the selected tab
  * toward the centre and forwards each event to the listener set through setOnPageChangeListener.
- * The styling setters only change fields of the strip and redraw it, so they can be called before
- * or after setViewPager.
+ * The styling setters only change fields of the strip and redraw it or recolour its titles, so they
+ * can be called before or after setViewPager.
  */
 package com.drabenex.widget.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -90,6 +91,20 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Colours the title of the selected tab differently from the others; during a scroll the two
+     * titles involved blend from one colour to the other. Until this is called the titles keep the
+     * colours of their layout or theme. Afterwards each title has one plain colour, so a colour
+     * state list set in the layout no longer applies.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mTabStrip.mSelectedTitleColor = selectedColor;
+        mTabStrip.mNormalTitleColor = normalColor;
+        mTabStrip.mColorTitles = true;
+        // Tabs that already exist are recoloured now; without tabs this does nothing.
+        mTabStrip.updateTitleColors();
+    }
+
     public void setSelectedIndicatorThickness(int thicknessDp) {
         mTabStrip.mIndicatorThickness = dpToPx(thicknessDp);
         mTabStrip.invalidate();
@@ -120,8 +135,8 @@
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
-            // Puts the line under the current page at once instead of waiting for the first scroll
-            // event.
+            // Puts the line under the current page and applies the title colours at once instead of
+            // waiting for the first scroll event.
             mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         }
     }
@@ -133,6 +148,9 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        // Tells the strip where the titles of the tabs built below are; without a custom layout
+        // the tab view is itself the title.
+        mTabStrip.mTitleViewId = mTabViewLayoutId != 0 ? mTabViewTextViewId : View.NO_ID;
         // Only this adapter supplies icons, badges and text-visibility rules; any other adapter
         // gets titles only.
         SlidingTabPagerAdapter tabAdapter = adapter instanceof SlidingTabPagerAdapter ? (SlidingTabPagerAdapter) adapter : null;
@@ -270,6 +288,16 @@
         int[] mDividerColors = {0x20000000};
         int mIndicatorThickness;
         int mBottomBorderThickness;
+        /**
+         * Stays false until setTitleColors is called; while false the titles are never recoloured.
+         */
+        boolean mColorTitles;
+        int mSelectedTitleColor;
+        int mNormalTitleColor;
+        /**
+         * Id of the title inside each tab, or NO_ID when the tab view is itself the title.
+         */
+        int mTitleViewId = View.NO_ID;
         private final Paint mPaint = new Paint();
         private final float mDensity;
         private int mSelectedPosition;
@@ -293,7 +321,56 @@
         void onViewPagerPageChanged(int position, float positionOffset) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
+            updateTitleColors();
             invalidate();
+        }
+
+        /**
+         * Colours every title according to the current position and offset, so the title colours
+         * move together with the selection line.
+         */
+        void updateTitleColors() {
+            if (!mColorTitles) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView title = findTitleView(getChildAt(i));
+                if (title != null) {
+                    title.setTextColor(blendColors(mNormalTitleColor, mSelectedTitleColor, getSelectedShare(i)));
+                }
+            }
+        }
+
+        /**
+         * Returns null when the tab's custom layout has no title.
+         */
+        private TextView findTitleView(View tabView) {
+            View title = mTitleViewId != View.NO_ID ? tabView.findViewById(mTitleViewId) : tabView;
+            return title instanceof TextView ? (TextView) title : null;
+        }
+
+        /**
+         * How far a tab counts as selected, from 0 to 1: at position 2 and offset 0.25, tab 2 has
+         * 0.75, tab 3 has 0.25 and all others have 0.
+         */
+        private float getSelectedShare(int tabIndex) {
+            if (tabIndex == mSelectedPosition) {
+                return 1f - mSelectionOffset;
+            }
+            return tabIndex == mSelectedPosition + 1 ? mSelectionOffset : 0f;
+        }
+
+        private static int blendColors(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            // Rounds only the difference, so channels that are equal in both colours stay exact.
+            return from + Math.round((to - from) * ratio);
         }
 
         @Override
